When push registration fails as the app starts, for example on a brief network drop, the device has no push id until the process starts again, so it gets no pushes. Registration should recover by itself within the same run, with a limited number of spaced attempts.

registerPush asks the push library to register once. On success the callback stores the device token in pushClientId. On failure it writes an error line and does nothing more, so a single bad moment at start-up leaves pushClientId null for as long as the process lives. That matters beyond the pushes themselves, because the sign-in code passes pushClientId to the device status report and would then send null.

I want the callback itself to schedule another registration when it hears a failure. Registering again lazily from getClientId is the other obvious route, but the sign-in code reads the pushClientId field directly, so a getter would miss it. Retrying immediately is also poor, since a network that has just failed is probably still down. A fixed pause of 30 seconds and at most three further attempts keep the cost small. The same callback object is handed back to register, so its remaining count carries over from one attempt to the next. The delayed call goes through a Handler on the main looper, so it does not depend on which thread delivers the failure.

Take a start where the first attempt fails and the network is back ten seconds later. Today pushClientId stays null for the rest of the run. With the change, a second attempt goes out 30 seconds after the failure, and if it succeeds with the token "abc", pushClientId becomes "abc". If every attempt fails, today there is one call and one error line; afterwards there are four calls and four error lines with the same wording, and then it stops. A first attempt that succeeds schedules nothing.

A test should pin down that a failure followed by a success fills pushClientId, that nothing is called again before the delay has passed, and that a fourth failure schedules no fifth call. One limit remains: a sign-in that happens before a retry succeeds still reports null, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.StatFs;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -53,6 +54,10 @@
     public static final int DB_VERSION = 52;
     /** Free space (MB) that automatic video downloads leave on the storage. */
     private static final double AUTODOWNLOAD_MIN_SPACE_MB = 200;
+    /** How often a failed push registration is tried again before giving up for this run. */
+    private static final int PUSH_REGISTER_RETRIES = 3;
+    /** Pause between a failed push registration and the next attempt. */
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
 
     /** Counts and switches from the server's remind call (FragmentTabsActivity sets it). */
     public Remind remind;
@@ -137,9 +142,11 @@
      * device token becomes pushClientId.
      */
     private void registerPush() {
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        final PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UMengPushIntentService.class);
         pushAgent.register(new IUmengRegisterCallback() {
+            private int retriesLeft = PUSH_REGISTER_RETRIES;
+
             @Override
             public void onSuccess(String deviceToken) {
                 // Until this runs, getClientId returns null, and a failed registration leaves it
@@ -149,8 +156,19 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure is only logged; nothing here retries the registration.
+                // Every failure is logged; the same callback is registered again after a pause,
+                // so retriesLeft counts down across the attempts.
                 Logger2.error("push registration failed: " + code + " " + message);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    final IUmengRegisterCallback callback = this;
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushAgent.register(callback);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                }
             }
         });
     }
